The phone-bind step of third-party login can leave a caller without an answer, or with two.

Each bind flow listens on a shared event that carries no request id. If a second third-party login needs a bind while the first page is still open, both flows see the same result. Both then run a credit login, and both callers are told the outcome.

If the page reports a malformed uid, the handler throws before it removes itself. That caller never hears back, and the stale handler stays registered.

Only one bind flow should wait for a result at a time. A flow that is replaced should fail with the bind-phone code. Every flow should end with exactly one callback.

For rescode -16, the present code registers an anonymous `Event.IBindPhoneListener` and opens `DialogActivity` on the bind page. The listener logs the code. For code 10 it parses `bean.data.uid` and runs `authCore.creditLogin`. Any other code fails the callback with `ERROR_BIND_PHONE`. As its last statement it calls `Event.getInstance().unRegisterBindPhoneListener(this)`. Nothing ties a bind result to the request that opened the page. The event only carries `code` and `data`, so any listener registered at that moment takes any result.

This causes two separate problems. The first is overlap. Say `toThirdLoginBindActivity` is called for request 5 and then for request 6, and both get rescode "-16". That gives two listeners and two dialogs. When one page reports code 10 with credit "c" and uid "42", both listeners fire. Both call `creditLogin(42, "c", ...)`, and both callbacks get `onSuccess` with a `ThirdInfo` built from the same bind data. Request 5 is completed with a result that belongs to request 6's page, or the reverse. If the user then closes the remaining dialog, nothing else happens.

The second problem is ordering inside `onResponse`. `Long.parseLong(bean.data.uid)` runs before the unregister call. A uid of "abc", or a null uid, throws `NumberFormatException` out of the listener. The callback for that request is never called, and the listener is never removed. It then takes the next bind result meant for somebody else.

One fix would be to give the page a request id and filter on it. That changes what the bind page sends back and what `Event.BindPhoneBean` holds. Those belong to the page and to the event class, not to this flow, so I leave them alone. The cheaper rule is that only one bind flow waits at a time. That fits what the UI can show anyway: one dialog, one bind result. So I keep one static slot holding the waiting flow: its listener, request id, response message and callback. A plain lock object guards it, because `toThirdLoginBindActivity` and event delivery may run on different threads.

Starting a flow swaps the new entry into the slot under the lock. Outside the lock, it unregisters the previous listener and fails the previous callback with `AUTH_SRV_CODE`, `ERROR_BIND_PHONE` and that flow's own message. That matches how this file already reports every bind failure after a -16. Only then is the new listener registered. Calling the old callback outside the lock keeps caller code from running while the lock is held.

Exactly-once delivery comes from a claim step at the top of `onResponse`. The listener first unregisters itself. Moving the unregister to the front means no later exception can leave it registered. It then asks whether it is still the waiting flow. If so, the slot is cleared and handling goes on. If not, the result is ignored with a log line, because that flow has already had its answer. This also covers a result that arrives while a superseded flow is being torn down. The superseded listener cannot claim it, so it cannot answer its caller a second time.

I could have used an AtomicBoolean per listener for "already answered", but that alone does not solve the overlap. The slot is needed either way. Comparing the listener by identity against the slot gives both guarantees with one field, so I turn the anonymous listener into a local variable and pass it into the pending entry.

The uid parse gets its own try. On `NumberFormatException` the flow fails with -16 and the original message, like the other non-success paths here, and returns. `yyid` stays a final local that is definitely assigned after the catch, so the inner `ICreditLoginCallback` can still capture it. The early return is safe now because unregistering already happened.

Some things stay as they are. The order "listener in place before the activity starts" stays, since `startPending` registers before the intent is built. So do the URL and the intent, the code-10 rule, the `user_status` and `thirdData` parsing, and the `onNext`/`onFail` mapping. The sole caller, in `AuthCore`, passes the same seven arguments, and the method signature does not change. A caller will notice two differences. An earlier pending bind now fails with -16 when a newer one starts, where before it was left to share the next result. A malformed uid now fails with -16 instead of never answering. I update the file header and the registration comment, because "each call handles one bind result" is no longer quite how it works.

One limit remains. If the first dialog is still visible and the user completes it after the second flow started, that result goes to the second flow. Without an id in the event this cannot be told apart. At least it now reaches exactly one caller instead of two.

Tests should cover these cases. Two flows are started back to back; the first callback gets `onFail` with -16 and its own message before any result. Then one code-10 event triggers exactly one `creditLogin`. The same event delivered twice to a listener gives one callback. A uid of "abc" gives `onFail(reqId, AUTH_SRV_CODE, -16, message)` and no listener left registered. A non-10 code still gives -16 exactly once.

@@ -2,7 +2,8 @@
  * Handles a third-party login response whose result code may ask for a phone bind. For any other
  * code it fails the callback with that code. For code -16 it first registers a bind-phone
  * listener, then opens DialogActivity on the bind page URL. When the page reports success, it does
- * a credit login with the returned credit and hands the caller a ThirdInfo.
+ * a credit login with the returned credit and hands the caller a ThirdInfo. Only one bind flow
+ * waits for a result at a time: starting another fails the earlier one with -16.
  */
 package com.yy.platform.loginlite;
 
@@ -21,6 +22,63 @@
      */
     private static final int ERROR_BIND_PHONE = -16;    // 需要绑定/验证手机
 
+    private static final Object sLock = new Object();
+
+    /**
+     * The bind flow whose page is still waiting to report, or null. The page reports through a
+     * shared event with no request id, so only one flow may wait at a time.
+     */
+    private static PendingBind sPending;
+
+    private static final class PendingBind {
+        final Event.IBindPhoneListener listener;
+        final int requestId;
+        final String message;
+        final IThirdLoginCallback callback;
+
+        PendingBind(Event.IBindPhoneListener listener, int requestId, String message,
+                    IThirdLoginCallback callback) {
+            this.listener = listener;
+            this.requestId = requestId;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes the given flow the only one waiting for a bind result. A flow that was still waiting is
+     * unregistered and fails with -16 and its own message, since its result can no longer be told
+     * apart from the new one.
+     */
+    private static void startPending(PendingBind bind) {
+        PendingBind previous;
+        synchronized (sLock) {
+            previous = sPending;
+            sPending = bind;
+        }
+        if (previous != null) {
+            LoginLog.i("thirdLogin bind phone superseded, reqId: " + previous.requestId);
+            Event.getInstance().unRegisterBindPhoneListener(previous.listener);
+            previous.callback.onFail(previous.requestId, ResCodeDef.Type.AUTH_SRV_CODE, ERROR_BIND_PHONE,
+                    previous.message);
+        }
+        Event.getInstance().registerBindPhoneListener(bind.listener);
+    }
+
+    /**
+     * Claims the bind result for the listener. Returns false when its flow has already been
+     * answered or superseded, so each flow reports exactly once.
+     */
+    private static boolean claimPending(Event.IBindPhoneListener listener) {
+        synchronized (sLock) {
+            if (sPending == null || sPending.listener != listener) {
+                return false;
+            }
+            sPending = null;
+            return true;
+        }
+    }
+
     public static void toThirdLoginBindActivity(final AuthCore authCore, final Context context, final int requestId,
                                                 final String lang, final String channel, final ThirdloginRsp res,
                                                 final IThirdLoginCallback callback) {
@@ -30,12 +88,17 @@
         if (TextUtils.isEmpty(rescodeStr) || Integer.parseInt(rescodeStr) != ERROR_BIND_PHONE) {
             callback.onFail(requestId, ResCodeDef.Type.AUTH_SRV_CODE, Integer.parseInt(rescodeStr), res.getMessage());
         } else {
-            // Registered before the activity starts so the listener is in place before the page
-            // can report. It removes itself after its first response, so each call handles one
-            // bind result.
-            Event.getInstance().registerBindPhoneListener(new Event.IBindPhoneListener() {
+            // The listener removes itself on its first response and answers only while its flow
+            // is still the pending one, so each call ends with exactly one callback.
+            Event.IBindPhoneListener listener = new Event.IBindPhoneListener() {
                 @Override
                 public void onResponse(final Event.Inform<Event.BindPhoneBean> bean) {
+                    // Removed first so that nothing below can leave it registered.
+                    Event.getInstance().unRegisterBindPhoneListener(this);
+                    if (!claimPending(this)) {
+                        LoginLog.i("thirdLogin bind phone result ignored, flow no longer pending");
+                        return;
+                    }
                     LoginLog.i("thirdLogin bind phone Code: " + bean.code);
                     // Only code 10 goes on to the credit login. Every other code ends in onFail
                     // with -16.
@@ -44,8 +107,15 @@
                         final String json = bean.data.json;
                         final String credit = bean.data.credit;
                         // The uid arrives as a string and is parsed to a long for creditLogin and
-                        // mUid.
-                        final long yyid = Long.parseLong(bean.data.uid);
+                        // mUid. A malformed uid fails the flow with -16 like any other bind failure.
+                        final long yyid;
+                        try {
+                            yyid = Long.parseLong(bean.data.uid);
+                        } catch (NumberFormatException e) {
+                            LoginLog.i("thirdLogin bind phone bad uid: " + bean.data.uid);
+                            callback.onFail(requestId, ResCodeDef.Type.AUTH_SRV_CODE, ERROR_BIND_PHONE, res.getMessage());
+                            return;
+                        }
                         // The YYInfo that creditLogin returns is not used. The ThirdInfo is built
                         // from the bind data and the channel.
                         authCore.creditLogin(yyid, credit, new ICreditLoginCallback() {
@@ -86,10 +156,11 @@
                     } else {
                         callback.onFail(requestId, ResCodeDef.Type.AUTH_SRV_CODE, ERROR_BIND_PHONE, res.getMessage());
                     }
-
-                    Event.getInstance().unRegisterBindPhoneListener(this);
                 }
-            });
+            };
+            // Registered before the activity starts so the listener is in place before the page
+            // can report.
+            startPending(new PendingBind(listener, requestId, res.getMessage(), callback));
             // The response message carries the bind page address. "&lang=" is appended straight
             // onto it.
             String url = res.getMessage() + "&lang=" + lang;
